A guess typed with capital letters passes the dictionary check, because that check ignores case. It still gets no marks at all. The per-letter annotation compares the raw characters against the lower-case target, so "PAPER" against "apple" shows every letter as wrong and reveals nothing. The word can then never be solved that way. Any guess that is accepted as valid should be marked by the same letters the check used.

Both dictionaries are stored trimmed and lower-cased when they are loaded. evaluateword follows that: it lower-cases the guess before looking it up in fulldictionary. annotateWord does not. It turns the guess into a char array exactly as passed and compares each character with currentletters, which comes from the lower-case target. The comment above that code even states that the comparison is case-sensitive. The game calls evaluateword(word) and then annotateWord(word) on the same string. So an upper-case or mixed-case guess is first accepted as a real word and then marked as if it shared no letter with the target.

Take the target "apple" and the guess "PAPER". Today evaluateword("PAPER") is true, since "paper" is in the list. annotateWord produces 0, 0, 0, 0, 0, because 'P' never equals 'p'. No position is passed to setOpenLetter, so WordGuessed can never become true through such guesses. With the guess lower-cased first, the exact pass marks index 2 ('p' against 'p') and opens it. The second pass then gives 1 to 'p' (claiming target index 1), 1 to 'a' (index 0) and 1 to 'e' (index 4), and 'r' stays 0. The result is 1, 1, 2, 1, 0, which is the example the comment already gives for "paper". An all-upper "APPLE" goes from all zeros to all 2s and opens every position.

The first fix that comes to mind is to call toLowerCase in annotateWord alone. The real defect, though, is that the two methods normalise the guess separately and have drifted apart. So I give them one private helper that puts a guess into the dictionaries' form, and both methods call it. evaluateword keeps its exact result, since the helper does the same toLowerCase it does today. I deliberately leave out trimming. evaluateword does not trim today, and the game probably displays the guess at its raw length next to the marks array. Trimming only for annotation could make those two lengths disagree. Without it, a guess with spaces is still rejected before it is annotated, as it is now. I also keep the default-locale toLowerCase, so guesses match the dictionaries, which were lower-cased the same way.

Nothing else about annotateWord changes. The two-pass handling of repeated letters, the sizing of evaluate_letters from the guess and the setOpenLetter calls for exact matches all stay as they are. Only the characters they work on are now lower case. The comment that calls the comparison case-sensitive becomes false and has to say that the guess is normalised first. getEvaluateLetters still returns an array as long as the guess, because lower-casing does not change the length of these words.

A test should set up a word with playWord. It should then annotate the upper-case spelling of the target and expect every mark to be 2 and WordGuessed to be true. It should also annotate a mixed-case guess and expect the same marks as its lower-case spelling.

@@ -212,11 +212,19 @@
 		
 		return fulldictionary;}
 	
+	/**
+	 * Brings a guess into the form the dictionaries are stored in (lower-cased), so the validity
+	 * check and the per-letter marks always compare the same letters.
+	 */
+	private String normalizeGuess(String word){
+		return(word.toLowerCase());
+	}
+	
 	//Evaluate if word is in full dictionary
 	public boolean evaluateword(String word){
 		Log.i("EVALUATEWORD",word);
 		// List.contains scans the whole list linearly on each check.
-		return(fulldictionary.contains(word.toLowerCase()));
+		return(fulldictionary.contains(normalizeGuess(word)));
 	}
 
 	//Evaluate correctness of one letter if is in the same position (2) or if is in the word but not in the same position (1)
@@ -225,8 +233,9 @@
 		// Two passes keep repeated letters from being over-counted: exact matches are marked and
 		// reserved first, then each remaining guess letter claims the first unreserved matching
 		// letter of the target. Example: target "apple" and guess "paper" give 1, 1, 2, 1, 0.
-		// Comparison is case-sensitive against the lower-case target.
-		char[] char_word=word.toCharArray();
+		// The guess is lower-cased the same way evaluateword does, so a guess accepted there is
+		// compared letter for letter against the lower-case target whatever its case.
+		char[] char_word=normalizeGuess(word).toCharArray();
 		evaluate_letters=new int[char_word.length];
 		//annotate correct position (2)
 		for(int index=0;index<char_word.length;index++){
